Day comparison and the formatted current time should not change with the device's language and region. Today both follow the default locale. Where that locale selects a non-Gregorian calendar, getTime can print a different year, and compareDay can put two days in the wrong order. In locales with their own numerals, getTime can print digits that are not 0-9, even though its documented format is yyyy-MM-dd HH:mm:ss. Both should always use Gregorian dates, and getTime plain ASCII digits, still in the device's default time zone. Results on devices already using Gregorian dates and ASCII digits must stay the same.

Two methods here turn a timestamp into calendar fields, and both let the default locale decide how. compareDay calls Calendar.getInstance() with no arguments, and getTime builds its SimpleDateFormat with Locale.getDefault(). The existing comments talk about the time zone, which is the part that is meant to follow the device. The locale comes along as well, and it controls two more things: which calendar system supplies the year, and which numerals get printed.

For getTime the effect is easy to see. Take an instant that is 14:07:09 on 5 March 2024 in the device's zone. With an English locale the present line gives 2024-03-05 14:07:09. With an Egyptian Arabic locale, on a platform whose locale data uses Arabic-Indic numerals for it, the same line gives ٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩. On a standard Java runtime with the Thai locale for Thailand, the formatter takes a Buddhist calendar and the year comes out as 2567. Neither matches what the Javadoc promises to anyone who parses, sorts or sends the string. With a fixed Locale.US, all three cases give 2024-03-05 14:07:09.

For compareDay the weakness is in the packed number, year * 10000 + month * 100 + day. That only sorts properly if the year keeps growing. In the Japanese imperial calendar, which a standard Java runtime picks for the ja_JP_JP locale, YEAR is the year within the era and restarts at 1. Take 7 January 1989 as A and 8 January 1989 as B, the last day of one era and the first of the next. A has year 64 and packs to 640007, while B has year 1 and packs to 10008. The test dateA <= dateB is false, so the earlier day is treated as the later one. With Gregorian years the values are 19890007 and 19890008, and the result is -1.

I should be honest about how far that second case reaches. Android's Calendar.getInstance() hands back a Gregorian calendar, as far as I know, so on real handsets the ordering error probably never shows, and the numerals in getTime are the practical problem. Still, the cause is the same in both methods, and the comparison should not lean on a platform detail that its own code never states. Correcting only the formatter would leave the same assumption sitting in the other method.

For the comparison I create a GregorianCalendar directly. Its no-argument constructor uses the default time zone, so day boundaries stay at local midnight. Calendar.getInstance(Locale.US) would also do, but it expresses the intent indirectly, and a reader could take it for a choice about American conventions. Naming the calendar class says exactly what the arithmetic needs. Adding ERA to the packed number would be another way out, but it would keep the dependence on the locale and make the number harder to read.

The field extraction is written out twice today, once into local variables and once inline. If I changed the calendar in both copies, they could drift apart later, so I move the conversion into one private helper, toLocalDayNumber, and call it for each timestamp. The packing keeps its zero-based month and its multipliers, so the comparison that follows works on the same kind of number as before.

For the formatter, Locale.US is the usual choice for text with a fixed machine-readable shape. It gives ASCII digits and a Gregorian calendar. Since the pattern has only numeric fields, no English month or day names can slip in. I leave the time zone alone, because a SimpleDateFormat takes the default zone whatever locale it is given, and switching to UTC would alter the meaning of the string for everyone. The server offset, still multiplied by 1000L, is also untouched.

Where the default locale already yields Gregorian dates and ASCII digits, both methods return what they return now. The request signing and event reporting code takes its timestamps as epoch seconds or milliseconds from the other time methods, so those values are not affected. If something compares getTime output with strings saved earlier under an affected locale, the new text will differ from the saved one. That is the intended correction, but it still has to be checked whether such a comparison exists.

The comments need to follow. The class overview should say that these two methods respect the time zone but not the locale, the getTime Javadoc should state the fixed calendar and digits, and the remark there about the default time zone and locale becomes false and has to be rewritten.

Tests should set the default locale explicitly and restore it afterwards. Under ja_JP_JP, the January 1989 pair should give -1, and two instants on one local day should give 0. For getTime, under Thai and Egyptian Arabic locales, the result should match a pattern written with [0-9] rather than \d, since some regex engines let \d accept other numerals, and its year should be the Gregorian one. A case with a non-UTC default zone and two instants either side of local midnight would pin down that the zone still counts.

@@ -3,7 +3,8 @@
  * formatLeftTime renders a millisecond duration as HH:MM:SS. The current-time methods add
  * GameHub's server time offset to the device clock, treating the offset as seconds and scaling it
  * by 1000 where they return milliseconds. Among them, getCurrentLocalTimeMillis alone returns the
- * raw device clock.
+ * raw device clock. compareDay and getTime follow the default time zone but not the default locale:
+ * both always use the Gregorian calendar, and getTime always writes ASCII digits.
  */
 package com.u17173.gamehub.util;
 
@@ -12,6 +13,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -27,23 +29,8 @@
      */
     public static int compareDay(long datetimeA, long datetimeB) {
 
-        // Calendar.getInstance uses the default time zone, so day boundaries are the device's
-        // local midnights.
-        Calendar calendarA = Calendar.getInstance();
-        calendarA.setTimeInMillis(datetimeA);
-        final long year = calendarA.get(Calendar.YEAR);
-        final long month = calendarA.get(Calendar.MONTH);
-        final long day = calendarA.get(Calendar.DAY_OF_MONTH);
-
-        Calendar calendarB = Calendar.getInstance();
-        calendarB.setTimeInMillis(datetimeB);
-
-        // Packs each day into one sortable number. MONTH is zero-based, but each field fits its
-        // own two decimal digits, so order is kept; for example, March 5 contributes 2*100+5 =
-        // 205.
-        long dateA = year * 10000 + month * 100 + day;
-        long dateB = calendarB.get(Calendar.YEAR) * 10000 + calendarB.get(Calendar.MONTH) * 100
-                + calendarB.get(Calendar.DAY_OF_MONTH);
+        final long dateA = toLocalDayNumber(datetimeA);
+        final long dateB = toLocalDayNumber(datetimeB);
 
         if (dateA <= dateB) {
             return dateA == dateB ? 0 : -1;
@@ -120,12 +107,14 @@
 
     /**
      * 获取当前用户时间，格式 yyyy-MM-dd HH:mm:ss.
+     * 使用设备默认时区，固定为公历年份和 ASCII 数字，不随系统语言、地区变化.
      */
     public static String getTime() {
         long timeMillis = System.currentTimeMillis() + GameHub.getInstance().getServerTimeOffset() * 1000L;
         // The java.sql.Date only carries the millisecond value here; the pattern is applied in the
-        // default time zone and locale.
-        String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(timeMillis));
+        // default time zone. The locale is fixed because the default one may bring its own
+        // numerals or a non-Gregorian year.
+        String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(timeMillis));
         return dateTime;
     }
     
@@ -137,4 +126,27 @@
     public static String getTimeSecond() {
         return String.valueOf(getCurrentTimeSecondValue());
     }
+
+    /**
+     * 将时间戳转换为设备默认时区下的公历日期，并合成一个可比较大小的数字.
+     * 
+     * @param datetime 时间戳（毫秒）
+     * @return 年 * 10000 + 月 * 100 + 日，其中月从 0 开始
+     */
+    private static long toLocalDayNumber(long datetime) {
+        // Calendar.getInstance may pick another calendar system from the default locale, and the
+        // Japanese imperial one restarts YEAR at 1 with every era. GregorianCalendar keeps years
+        // comparable and still uses the default time zone, so day boundaries are the device's
+        // local midnights.
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(datetime);
+        final long year = calendar.get(Calendar.YEAR);
+        final long month = calendar.get(Calendar.MONTH);
+        final long day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Packs the day into one sortable number. MONTH is zero-based, but month and day each fit
+        // their own two decimal digits, so order is kept; for example, March 5 contributes
+        // 2*100+5 = 205.
+        return year * 10000 + month * 100 + day;
+    }
 }
